The recommended-apps screen lets people open an entry's link, but there is no way to pass a recommendation on to someone else. Users who want to tell a friend about one of the listed apps have to open it in the browser and copy the address by hand. Long-pressing a row should offer to share that app's name and link through the system share sheet, so any messaging or mail app can receive it. Rows that come back without a link should say there is nothing to share rather than opening an empty share.

Each row in the list is built in getView from one entry of resultList: the name and remark go into text views, the image loads from Img_Url, and a click listener is attached that parses Link_Url into an ACTION_VIEW intent and starts it. That click listener is the only interaction a row has. There is no long-click listener, so on Android a long press on such a row simply falls through: when the finger lifts, the view still performs its ordinary click and the link opens. So today a long press behaves exactly like a tap, and nothing in the screen lets the user hand the entry to another app.

The data needed for sharing is already in every row: Name and Link_Url are read from the same map that getView binds. What is missing is a second gesture and an intent that sends text instead of viewing a URI. ACTION_SEND with a text/plain type, wrapped in Intent.createChooser, is the standard way to do that without caring which apps the user has installed, and Intent is already imported.

I will put the sharing logic in a private method of the activity that takes the row's map, rather than inline in the anonymous listener. The click listener is already a nested anonymous class inside the adapter, and a second one with a dozen lines of intent building would make getView hard to read. The method can also be called with resultList.get(position), which is the same way the existing click listener reaches the row, so both gestures read the same entry for a recycled view.

I considered reusing the ACTION_VIEW path and only adding a share option from a menu, but the screen has no menu and the title bar only wires a left button, so a long press on the row itself is the least intrusive gesture. The long-click listener returns true, which consumes the event; that is deliberate, because otherwise the release after a share would still fire the click and open the browser underneath the chooser.

Edge cases come from the data being untyped. Link_Url may be missing or an empty string for some entries; sharing just a name would be useless, so in that case I show a toast through ToastUtil.showLongToast, the same helper onSuccess uses for the server message, and return without starting anything. Name may also be missing; then the shared text is just the link rather than the string "null" followed by it. TextUtils.isEmpty handles both null and empty, so I need a new import for android.text.TextUtils. The subject extra carries the name, which mail apps use as the subject line.

For an example, take a row whose map holds Name "Reader" and a non-empty Link_Url value L. Under the present lines a long press on it ends in the click listener and starts ACTION_VIEW on L. Under the new lines the long press calls the share method, which builds an ACTION_SEND intent with EXTRA_SUBJECT "Reader" and EXTRA_TEXT "Reader " followed by L, and shows the chooser titled "分享应用"; the browser does not open. A row with Name "Reader" and an empty Link_Url today opens an ACTION_VIEW on an empty URI when tapped or long-pressed; with the change, the long press only shows the toast "该应用暂无可分享的链接", while a tap behaves as before.

Nothing else in the activity changes. The request, the parsing in onSuccess, the spinner handling in onError and the tap behaviour all stay as they are. The comment in getView that explains why the click listener is replaced on every bind now applies to both listeners, so I reword it, and the header comment gains a sentence describing the long press. Callers only start the activity by class, so they are unaffected.

A test should pin down that a long press on a row with a link starts a chooser wrapping an ACTION_SEND intent whose text contains both the name and the link, that the long press is consumed so no ACTION_VIEW intent follows it, and that a row with an empty link starts no activity and shows the toast instead. Checking a row without a name guards the text format against a stray "null".

@@ -3,13 +3,15 @@
  * listener of the shared HttpReques instance and sends one GET request with index 0. onSuccess
  * parses the JSON into a map and keeps its data list in resultList. SimpleAdapter then builds its
  * rows from that list: name, remark and an image loaded from its URL. Tapping a row opens the
- * entry's Link_Url through an ACTION_VIEW intent.
+ * entry's Link_Url through an ACTION_VIEW intent. Long-pressing a row offers the entry's name and
+ * Link_Url to other apps through the system share chooser.
  */
 package com.syvotix.apps.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,25 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Offers the row's name and link to other apps through the system chooser. Rows without a
+	 * Link_Url have nothing to share, so only a toast is shown for them.
+	 */
+	private void shareApp(Map<String, Object> app) {
+		String link = (String) app.get("Link_Url");
+		if (TextUtils.isEmpty(link)) {
+			ToastUtil.showLongToast(getApplicationContext(), "该应用暂无可分享的链接");
+			return;
+		}
+		String name = (String) app.get("Name");
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				TextUtils.isEmpty(name) ? link : name + " " + link);
+		startActivity(Intent.createChooser(shareIntent, "分享应用"));
+	}
+
 	private class SimpleAdapter extends BaseAdapter {
 
 		DisplayImageOptions options;
@@ -166,7 +187,7 @@
 			ImageLoader.getInstance().displayImage(iocUrl, holder.app_ioc,
 					options, null);
 
-			// The listener is replaced on every bind, because a recycled row may now show a
+			// Both listeners are replaced on every bind, because a recycled row may now show a
 			// different position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -178,6 +199,15 @@
 					startActivity(intentUrl);
 				}
 			});
+			// Long-pressing a row shares it instead of opening it; returning true consumes the
+			// event so the tap listener does not also fire.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareApp(resultList.get(position));
+					return true;
+				}
+			});
 			return convertView;
 		}
 
